A page's loading indicators and id-keyed dialogs are shown and hidden by separate calls. Whoever starts a request has to take the indicator down again on success, on failure and on cancellation, and one forgotten path leaves a spinner on screen. Passing a Disposable only lets the UI stop the request; it does not let the end of the request close the UI. Presenters and proxies should be able to tie either loading style, the button loading or a dialog to an Rx stream, so that it appears on subscription and disappears however the stream ends. Existing implementers and callers must keep working unchanged.

The contract treats an indicator as two unrelated calls. There is `hideLoading` for the first loading style, `hideLoading2` for the second, `dismissBtnDialog` for the button animation and `cancelDialog(id)` for a dialog. Nothing connects any of them to the request that made the indicator necessary. The header comment describes the only link there is: some loading and dialog overloads take a nullable `Disposable`, which pairs the UI with a subscription.

That link runs in one direction. With a `Disposable`, the page can cut the request when the user closes the indicator. When the request ends by itself, nobody closes the indicator unless the caller remembers to. Callers do this by hand today; `BindShizheSuccessDialog`, for example, calls `baseView.hideLoading()` itself. Each caller has to cover success, error and disposal separately, and the contract gives no help with that.

Take a `Single` that fails, started by a presenter that calls `hideLoading()` only in its success callback. Today the sequence is one show and no hide, so the loading stays up after the error. With the stream tied to the indicator, subscription triggers the show, the observer receives the error, and the hide runs immediately afterwards. That is one show and one hide, without any hiding code in the presenter.

The natural shape for this in RxJava 2 is a transformer that callers apply with `compose`, because it stays inside the request chain and leaves the observer alone. I add functions to `BaseView` that return such a transformer: `bindLoading` with and without a title, `bindLoading2`, `bindBtnLoading` with and without a button, and `bindDialog`. Each one only supplies a show action and a hide action built from functions the contract already has.

I considered wrapping the subscribe call instead, with a function that takes success and error callbacks. That would force one observer style on everybody and would need a variant for each stream type. Adding more `Disposable` overloads would not help either, because they would still say nothing about when the indicator comes down.

The new functions have bodies in the interface, so implementers do not have to add anything. `BaseActivity` and `NullView` override the primitive functions, and the bind functions go through those overrides, so each page keeps its own way of showing and hiding. A Java class that implements `BaseView` directly could still be forced to supply the new functions, depending on the Kotlin compiler settings. The known implementers are Kotlin, but this still has to be checked.

All the stream work sits in one class, `IndicatorTransformer`, which implements the transformer interfaces for `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`. One return type therefore serves every kind of request, and the bind functions need no overload per stream type. The cost is a type parameter that means nothing for a `Completable`, so a caller there has to write something like `bindLoading<Any>()`. I accept that and say so in the comment.

The order of the two operators matters most. `doOnSubscribe` hands over the `Disposable` it receives from above. If `doFinally` were placed below it, the UI would hold a handle that bypasses `doFinally`. Closing the loading in the middle of a request would then dispose the source, no terminal event would follow, and the hide action would run zero times. With `doFinally` above, the handle given to `show` belongs to `doFinally`, so disposing it stops the source and also runs `hide`.

This matters even for indicators that appear to close themselves. When the user dismisses the loading, the page probably disposes the handle from a dismiss listener, and `hideLoading()` is then called while the dialog is already going away. Conversely, a normal completion calls `hideLoading()`, which may fire the same listener and dispose a finished stream. `doFinally` runs its action at most once per subscription, so the two cannot call each other in a loop. That the pages tolerate hiding an indicator that is already closing is likely, but it should be confirmed in `BaseActivity`.

`Flowable` needs one adaptation. Its `doOnSubscribe` passes a reactive-streams `Subscription`, whereas `show` expects a `Disposable`. `Disposables.fromSubscription` does the conversion, and disposing the result cancels through `doFinally` just as in the other four cases.

`doFinally` runs after the observer has been notified, and this has a consequence. If `retry` stands below the transformer, the second attempt can show its indicator before the first attempt's `hide` runs, and that `hide` then closes the new indicator. The same happens when an observer starts a second request on the same indicator from its terminal callback. Placing `retry` above the transformer, or joining the requests with `flatMap` first, avoids this and keeps one indicator up for the whole operation, which is usually what the user should see. The class comment states the rule for `retry`.

Threads need a rule as well, because `show` runs on the subscribing thread and `hide` runs wherever the stream ends or is disposed. I do not switch threads inside the transformer, since that would need an Android scheduler that this file does not use so far, and it would also change the caller's chain. The comment asks for the transformer to come after `observeOn` on the main thread, with no background `subscribeOn` below it. A `subscribeOn` above it is fine.

`bindDialog` takes a function that creates the dialog instead of a finished dialog. A presenter may keep a stream and subscribe to it again on a later refresh. With id 7 and two subscriptions one after the other, `createDialog` runs twice, `showDialog` receives a fresh dialog each time, and `cancelDialog(7)` runs after each one. A single instance would be shown again after it has been cancelled, which not every dialog supports. `showLoading2()` and the button calls take no `Disposable`, so for those the handle is ignored and only the hiding side is automatic.

Tests should drive `IndicatorTransformer` with counting lambdas and RxJava subjects. For each of the five stream types I want one show and one hide after completion, after an error, and after disposal by the downstream observer. A separate case should dispose the handle that `show` received and expect the source to have no observers and the hide count to be 1, because that case fails if someone swaps the operators. Composing without subscribing should leave both counts at 0.

@@ -5,6 +5,9 @@
  * integer id, resource lookups and finishing. It extends LifecycleOwner, so every implementer must
  * also supply a Lifecycle. Some loading and dialog overloads take a nullable Disposable, which
  * lets the caller pair the UI with the subscription that produced it.
+ * The bind functions cover the other direction as well: each returns a transformer for an Rx
+ * stream that shows the indicator or dialog on subscription and takes it down when the stream
+ * ends, whatever the reason. IndicatorTransformer at the end of this file does that work.
  */
 package com.live.common.base
 
@@ -19,7 +22,18 @@
 import com.allen.fragmentstack.RootFragment
 import com.caldalio.lib.ui.dialog.YzDialogInterface
 
+import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * The getters for context, activity, presenter and fragment come from BaseViewGetters and are
@@ -52,6 +66,22 @@
     fun hideLoading()
 
     /**
+     * 将Loading绑定到请求上：订阅时展示，请求完成、出错或被切断时隐藏
+     *
+     * 用法：request.compose(view.bindLoading())，线程要求见IndicatorTransformer
+     */
+    fun <T> bindLoading(): IndicatorTransformer<T> =
+            IndicatorTransformer({ showLoading(it) }, { hideLoading() })
+
+    /**
+     * 将带文案的Loading绑定到请求上
+     *
+     * @param title Loading的文案
+     */
+    fun <T> bindLoading(title: String): IndicatorTransformer<T> =
+            IndicatorTransformer({ showLoading(title, it) }, { hideLoading() })
+
+    /**
      * 另一个样式的显示loading，通过hideLoading2来隐藏
      */
     fun showLoading2()
@@ -67,6 +97,14 @@
     fun hideLoading2()
 
     /**
+     * 将第二种loading绑定到请求上，请求结束时自动隐藏
+     *
+     * 第二种loading不接收Disposable，所以关闭它不会切断请求
+     */
+    fun <T> bindLoading2(): IndicatorTransformer<T> =
+            IndicatorTransformer({ showLoading2() }, { hideLoading2() })
+
+    /**
      * 提示出错
      */
     fun showError()
@@ -90,6 +128,20 @@
      * 关闭btn上的loading动画
      */
     fun dismissBtnDialog()
+
+    /**
+     * 将btn上的loading绑定到请求上，请求结束时自动关闭动画
+     */
+    fun <T> bindBtnLoading(): IndicatorTransformer<T> =
+            IndicatorTransformer({ showBtnLoading() }, { dismissBtnDialog() })
+
+    /**
+     * 将指定btn上的loading绑定到请求上，请求结束时自动关闭动画
+     *
+     * @param btnView 展示loading的btn
+     */
+    fun <T> bindBtnLoading(btnView: TextView?): IndicatorTransformer<T> =
+            IndicatorTransformer({ showBtnLoading(btnView) }, { dismissBtnDialog() })
 
     /**
      * 启动Fragment
@@ -173,6 +225,15 @@
     fun cancelDialog(id: Int)
 
     /**
+     * 将一个dialog绑定到请求上：订阅时展示，请求结束时通过id关闭
+     *
+     * @param id           dialog对应的id
+     * @param createDialog 创建dialog，每次订阅都会调用一次，因此同一个请求可以重复订阅
+     */
+    fun <T> bindDialog(id: Int, createDialog: () -> YzDialogInterface): IndicatorTransformer<T> =
+            IndicatorTransformer({ showDialog(createDialog(), id, it) }, { cancelDialog(id) })
+
+    /**
      * 关闭所有之前展示的dialog
      */
     fun cancelAllDialogs()
@@ -194,3 +255,43 @@
      */
     fun onDetachView(proxy: IConstraintViewProxy)
 }
+
+/**
+ * Ties one indicator of a page to an Rx stream. For every subscription, show runs once and
+ * receives the handle that cuts the stream, and hide runs once when the stream completes, fails
+ * or is disposed.
+ *
+ * doFinally stands above doOnSubscribe on purpose: the handle passed to show then goes through
+ * doFinally, so hide also runs when the UI itself cuts the stream.
+ *
+ * show runs on the subscribing thread and hide on the thread that ends or disposes the stream.
+ * Apply the transformer after observeOn with the main thread, and put no background subscribeOn
+ * below it. Put retry above it, because hide runs only after the observer has been notified and
+ * would otherwise close the indicator of the next attempt.
+ *
+ * T has no meaning for a Completable; any type will do there, for example bindLoading<Any>().
+ */
+class IndicatorTransformer<T> internal constructor(
+        private val show: (Disposable) -> Unit,
+        private val hide: () -> Unit
+) : ObservableTransformer<T, T>,
+        FlowableTransformer<T, T>,
+        SingleTransformer<T, T>,
+        MaybeTransformer<T, T>,
+        CompletableTransformer {
+
+    override fun apply(upstream: Observable<T>): Observable<T> =
+            upstream.doFinally { hide() }.doOnSubscribe { show(it) }
+
+    override fun apply(upstream: Flowable<T>): Flowable<T> =
+            upstream.doFinally { hide() }.doOnSubscribe { show(Disposables.fromSubscription(it)) }
+
+    override fun apply(upstream: Single<T>): Single<T> =
+            upstream.doFinally { hide() }.doOnSubscribe { show(it) }
+
+    override fun apply(upstream: Maybe<T>): Maybe<T> =
+            upstream.doFinally { hide() }.doOnSubscribe { show(it) }
+
+    override fun apply(upstream: Completable): Completable =
+            upstream.doFinally { hide() }.doOnSubscribe { show(it) }
+}
